On the visit audit screen, tapping 同意 approves the visit at once and closes the screen. There is no chance to take it back, so a stray tap on the button bar approves a visit for good. Refusing already goes through a dialog first. Approving should also ask for a short confirmation, and only send the approval once the user agrees. Cancelling should leave the screen as it is.

Today the tv_ty case in onViewClicked calls APIManager.getInstance().confirmDoor(this, model.getId(), "", done("审核成功")) directly from the click. On success, the callback from done shows the toast, sets result 10 and finishes. One tap on 同意 is therefore final. The tv_jj path is different: it calls refuse(), which opens a dialog, and nothing is sent until that dialog's confirm button is pressed. The two buttons sit side by side in the ll_audit bar, so the irreversible action is the one without any guard.

I want the approve path to match the refuse path in shape. That means a small approve() method next to refuse(), with the click case only delegating to it. I considered reusing refuse()'s approach of a bare AlertDialog with window.setContentView on a custom layout. That approach exists because refuse needs an EditText, which is also why it clears FLAG_ALT_FOCUSABLE_IM. Approval has no input, and no confirmation layout exists. A plain AlertDialog.Builder with setMessage, a negative button and a positive button does the job without a new resource, and it uses the same android.app.AlertDialog class the file already imports. The only new import is android.content.DialogInterface, which the positive button's listener type needs. Passing null as the negative listener is enough, because the builder's buttons dismiss the dialog on their own.

Inside the positive listener, the call to confirmDoor is the same as before. The only difference is that the context becomes SignAuditActivity.this, because this now refers to the anonymous listener. refuse() uses the same form for notDoor. The id, the empty reason string and done("审核成功") stay as they are, so the request, the toast text and result code 10 do not change. The comment about the empty reason moves along with the call, so it stays accurate.

For example, take a visit whose status is "0", so the bar is shown. Today, tapping 同意 sends confirmDoor with that visit's id right away, and on success the screen closes with code 10. With the new lines, the same tap only shows the question 确定同意该上门申请吗？ with 取消 and 确定. Choosing 取消 sends nothing and leaves the screen open with the bar still visible. Choosing 确定 sends exactly the request that goes out today and ends the same way. If the request fails, the Failure callback still does nothing, so the user can tap 同意 again and get the dialog again. Visits with any other status never show the bar, so nothing changes for them. The calling screen sees no difference besides the extra step: it still gets 10 only after a successful decision.

A test should check that clicking tv_ty makes no confirmDoor call before the positive button is pressed, and that pressing 取消 leaves the activity open with no result set. It should also check that pressing 确定 calls confirmDoor with model.getId() and an empty reason, and on success finishes with result 10. The refuse flow should stay untouched.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -112,10 +113,27 @@
                 refuse();
                 break;
             case R.id.tv_ty:
-                // Approving sends the visit id with an empty reason string.
-                APIManager.getInstance().confirmDoor(this, model.getId(), "", done("审核成功"));
+                approve();
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation and approves the visit only once it is given; cancelling sends nothing
+     * and leaves the screen open.
+     */
+    void approve() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定同意该上门申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Approving sends the visit id with an empty reason string.
+                        APIManager.getInstance().confirmDoor(SignAuditActivity.this, model.getId(), "", done("审核成功"));
+                    }
+                })
+                .show();
     }
 
     /**
